The battery-episode test has two gaps. If no frame reaches the UPS driver, it fails with an unexplained index error instead of saying so. It also checks only the first episode for repeated script runs, and it ends with the battery alarm still set, which later tests then inherit.

After the first script run, the test polls `sent` for up to 50 rounds of 100 ms. When an event log exists, it then compares the last frame with `SENTR.commandShutdown(0)`. If the driver never receives a frame, the loop simply runs out, and the timing assertion still passes because five seconds have gone by. `sent.get(sent.size() - 1)` then becomes `sent.get(-1)` and throws an index exception. That says nothing about the real cause, which is that no shutdown frame was sent at all.

The fix is an explicit `assertFalse` with a message, placed inside the same `eventlog != null` branch. A comment in the class setup says the frame check runs only when the event log was created, so the emptiness check belongs under the same condition and not before it. For example, with an empty `sent` the current lines report an array index of -1, while the new lines report "no frame was sent to the UPS". With one shutdown frame in `sent`, both versions pass exactly as they do today.

The second episode is only half checked. The test waits for `lines(2)` and then immediately calls `onLine()`. It never raises the further alarm and never waits, so a second episode that ran the script twice would go unnoticed. The first episode already has the right pattern: add `SHUTDOWN_ACTIVE_UPS`, sleep 4.5 s, and assert that the count has not grown. I repeat that pattern and assert `lines(2)` is still 2. Because `lines` returns the actual count as soon as it reaches the expected value, three lines would give 3 and fail the assertion.

The test also leaves `BATTERY_LOW`, and after my addition `SHUTDOWN_ACTIVE_UPS` too, in the shared `statusAlarms` before going back on line. Every test shares this static state, and the class comment promises that each test restores what it changed. I remove both alarms before the final `onLine()`, just as the first episode does. I keep the existing ordering of alarm removal before `onLine()` so the client sees a clean state when it re-arms.

@@ -96,8 +96,12 @@
 		// More than 1500 ms shows the action's 2 s delay passed before the frame was sent.
 		assertTrue(System.currentTimeMillis() - ran > 1500);
 		assertTrue(new File("/home/ftproot/logbackup/last-backup").exists());
-		if (NetMan.eventlog != null)
+		if (NetMan.eventlog != null) {
+			// When no frame came within the 5 s of waiting, this fails with a message rather than
+			// an index of -1.
+			assertFalse("no frame was sent to the UPS", sent.isEmpty());
 			assertArrayEquals(SENTR.commandShutdown(0), sent.get(sent.size() - 1));
+		}
 		DefaultCommStatus.statusAlarms.add(VUEvent.SHUTDOWN_ACTIVE_UPS);
 		Thread.sleep(4500);
 		// After a further alarm in the same battery episode and 4.5 s of waiting, the script has
@@ -111,6 +115,14 @@
 		NetMan.cs.onBattery();
 		DefaultCommStatus.statusAlarms.add(VUEvent.BATTERY_LOW);
 		assertEquals(2, lines(2));
+		// The second episode also runs the script only once, even after a further alarm.
+		DefaultCommStatus.statusAlarms.add(VUEvent.SHUTDOWN_ACTIVE_UPS);
+		Thread.sleep(4500);
+		assertEquals(2, lines(2));
+		// Both alarms are cleared before going back on line, so the other tests start from a UPS
+		// on line.
+		DefaultCommStatus.statusAlarms.remove(VUEvent.BATTERY_LOW);
+		DefaultCommStatus.statusAlarms.remove(VUEvent.SHUTDOWN_ACTIVE_UPS);
 		NetMan.cs.onLine();
 	}
 
